When a user's topic photo strip comes up empty, shows blank cells or crashes while scrolling, the adapter leaves nothing in the device log to explain it. A missing photo list looks the same as an empty one, entries without a photo address load silently, and a bad position or null entry fails without saying which one it was. Please make these cases diagnosable from logcat, both when the adapter is created and when its data changes, without flooding the log during scrolling or writing out photo addresses. Counts, cells and exceptions must stay as they are.

TopicPhotoAdapter takes a list of UserTopicPhotoInfo by reference and turns each entry into an image cell. It has several quiet ways to go wrong. The constructor stores whatever it receives, and its own comment says a null argument gives a count of 0, so a list that never arrived cannot be told from a user who has no photos. The homepage fragment of another user builds the adapter straight from the loaded homepage data and also sends the adapter's count to a statistics event, so a missing list would go into that figure as a plain zero.

The second quiet failure sits in the cells. getView hands info.getPhoto() to ImageUrlHelper.toMiddle and on to displayImageWithOptions without looking at it. If the address is empty, the cell probably ends up blank or with a placeholder, and nobody reading the log can tell bad data from a slow network. The loud failures are not much better. A null entry gives a NullPointerException at info.getPhoto(), and an out-of-range position makes photos.get(position) throw, but neither trace reliably gives the position together with the count that the adapter reports.

I want the main signal once per data set and not once per cell. A grid or list binds cells again on every scroll and layout pass, so a warning in getView for each empty address would repeat endlessly. A summary taken at construction says how many entries are unusable and where the first one is, which is enough to find the bad record in the response. Since the list is shared with whoever supplied it, its contents can change afterwards, so the same summary also runs in an override of notifyDataSetChanged before the base class tells its observers.

The levels follow from that. A null list or any unusable entry is a warning, because those are the cases somebody will be searching for. A healthy list only produces a debug line, and I guard it with Log.isLoggable so that ordinary use stays silent by default. The message for an empty address at bind time is debug as well, behind the same check: the summary has already raised the matter, and the detailed line is for someone who has turned the tag up to watch a particular cell. The tag itself is short enough for the limit that older Android versions put on isLoggable tags.

For the failures that throw, I log and then let the existing statement run. In getPhotoInfo I test for a null list, a negative position and a position at or above the size, write an error with the position and getCount(), and still call photos.get(position), so the caller gets the same exception. In getView a null info is logged as an error, and the next statement then fails exactly as it does today. Returning null or an empty cell would be tempting, but that would hide bad data behind new behaviour, and the need here is only to see it. The comment in getPhotoInfo has to say that a bad position is now reported though not prevented.

Take a list of three entries whose second entry has an empty string as its address. Under the present lines, construction prints nothing and binding position 1 passes the empty string to toMiddle without a trace. Under the new lines, construction writes the warning "created: 1 of 3 photos have no address, first at position 1". Binding position 1 still makes the same display call, preceded by a debug line only if debug is enabled for the tag.

Now take the same list and ask for position 3. Today the list throws its index exception and that is all. With the change, the error "Position 3 is outside the photo list, count 3" comes first and the same exception follows. With a null list, position 0 is reported with count 0 and the NullPointerException still arises from photos.get. That is why the condition has to check for null before it asks for the size.

I keep the photo addresses out of every message. They point to users' pictures, and a count plus a position is enough to locate the record. The summary does walk the whole list and call getPhoto() on each entry, which is probably a plain getter, so for a strip of small pictures the cost should be negligible. The walk does assume that no other thread modifies the list meanwhile. Adapter data is normally touched only on the main thread, though whether the fragment keeps to that still has to be checked.

The last silent spot is unregisterDataSetObserver, which swallows a null observer. That tolerance is deliberate and stays, but it may mask a view that detaches twice, so the ignored call gets a guarded debug line. It does not deserve a warning, since nothing visible goes wrong.

A test should capture log output and check the summary for a null list, a clean list and a list with both a null entry and an empty address, where the count of unusable entries and the first position matter most. It should also change the list, call notifyDataSetChanged, and see both a fresh summary and a registered observer being notified. Finally, it should pin that an out-of-range position and a null entry still throw the same exception types after logging, and that no message contains an address.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +31,8 @@
  */
 public final class TopicPhotoAdapter extends BaseAdapter {
 
+	private static final String TAG = "TopicPhotoAdapter";
+
 	private Context context;
 	private List<UserTopicPhotoInfo> photos = new ArrayList<UserTopicPhotoInfo>();
 
@@ -40,6 +44,45 @@
 		// gives a count of 0.
 		this.photos = photos;
 		this.context = context;
+		logPhotoSummary("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with its supplier, so its contents may differ from the last summary.
+		logPhotoSummary("data changed");
+		super.notifyDataSetChanged();
+	}
+
+	// Reports the state of the whole list once, so that getView need not warn on every bind.
+	// Photo addresses are left out of the log on purpose.
+	private void logPhotoSummary(String event) {
+		if (photos == null) {
+			Log.w(TAG, event + ": no photo list given, count is 0");
+			return;
+		}
+		int unusable = 0;
+		int firstUnusable = -1;
+		int position = 0;
+		for (UserTopicPhotoInfo info : photos) {
+			if (!hasPhoto(info)) {
+				if (unusable == 0) {
+					firstUnusable = position;
+				}
+				unusable++;
+			}
+			position++;
+		}
+		if (unusable > 0) {
+			Log.w(TAG, event + ": " + unusable + " of " + photos.size()
+					+ " photos have no address, first at position " + firstUnusable);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + photos.size() + " photos");
+		}
+	}
+
+	private static boolean hasPhoto(UserTopicPhotoInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getPhoto());
 	}
 
 	@Override
@@ -53,7 +96,12 @@
 	}
 
 	private UserTopicPhotoInfo getPhotoInfo(int position) {
-		// There is no bounds check, so position must be below getCount.
+		// Position must be below getCount. A bad position is only logged here, the list access
+		// below still throws.
+		if (photos == null || position < 0 || position >= photos.size()) {
+			Log.e(TAG, "Position " + position + " is outside the photo list, count "
+					+ getCount());
+		}
 		return photos.get(position);
 	}
 
@@ -78,6 +126,11 @@
 			imageView = (CornerTitleImageView) convertView;
 		}
 		UserTopicPhotoInfo info = getPhotoInfo(position);
+		if (info == null) {
+			Log.e(TAG, "No photo info at position " + position + ", count " + getCount());
+		} else if (!hasPhoto(info) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Empty photo address at position " + position);
+		}
 		imageView.displayImageWithOptions(ImageUrlHelper.toMiddle(info.getPhoto()),
 				displayOptions);
 		// Each cell carries its UserTopicPhotoInfo as its tag.
@@ -90,6 +143,8 @@
 		// A null observer is ignored instead of being passed to the base class.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignored a null observer on unregister");
 		}
 	}
 }
